The empty-state card for recommendation lists can end up with a blank strip under its message. The whole button row and each of its two buttons are shown or hidden separately. A screen that hides both buttons, such as the search list when it shows coupons, is left with a visible but empty row that still takes space. The row should collapse whenever no button in it is visible and come back when one is. Callers should also be able to set both buttons in one call and ask whether the row is currently on screen.

The holder has three visibility setters that do not know about each other. `setBottomButtonsVisible` flips `bottomButtonLayout` between VISIBLE and GONE. `setRightButtonVisible` and `setLeftButtonVisible` flip the two TextViews inside that layout. The current doc comment on the row setter says that the per-button setters only matter while the row is visible. The reverse case is not handled. If the row is visible and both buttons are GONE, the LinearLayout stays VISIBLE and keeps whatever padding, margins or minimum height the layout gives it. The user sees an empty band under the message.

This really happens in the program. The search adapter never touches the row. It calls `setRightButtonVisible(false)` and `setLeftButtonVisible(!couponList)`. When `couponList` is true, both buttons are GONE and the row keeps the visibility it was inflated with. The special-offers adapter takes the other route and hides the whole row with `setBottomButtonsVisible(false)`. So every caller has to remember the row, and the search caller does not. The holder has all the information it needs to work this out, so it should do it itself.

There are two obvious ways to fix this. One is to make the search adapter also call `setBottomButtonsVisible(!couponList)`. That fixes one caller and leaves the trap for the next one. The other is to make the per-button setters hide the row directly. That breaks the special-offers case: a later `setLeftButtonVisible(true)` would turn a row that the caller explicitly hid back on. I want the row's real visibility to come from two things. One is what the caller last asked for through `setBottomButtonsVisible`. The other is whether at least one button is VISIBLE. To know the first, I need a field, `bottomButtonsRequested`. The layout's own visibility can no longer tell me what was requested, because it is now also driven by the buttons.

All three setters then end with a call to one private `updateBottomButtonLayout()`. It sets the row to VISIBLE only when `bottomButtonsRequested` is true and either `leftButton` or `rightButton` reports VISIBLE, and to GONE otherwise. I only count VISIBLE as showing. An INVISIBLE button still reserves space, but the per-button setters here only ever use VISIBLE and GONE, so that case can only come from the XML.

The starting value of the request matters for the search adapter, because it never calls the row setter. If I defaulted the field to true, a row inflated as GONE would suddenly appear for search results. So the constructor reads `bottomButtonLayout.getVisibility() == View.VISIBLE` into the field and runs the update once. That keeps the inflated state as the request. It also collapses the row right away if the XML starts with both buttons gone. Everything the holder's own setters produce keeps its current visible result, except the empty-row case.

Two additions round this out. Callers like the search adapter set both buttons at once, so a `setButtonsVisible(boolean leftVisible, boolean rightVisible)` sets both TextViews and then works out the row a single time. That avoids a brief in-between state where the row collapses and then reopens. The second addition is `isBottomButtonsShown()`, which returns whether the layout is VISIBLE. Once the row's visibility is computed rather than set, callers and tests need a way to read the outcome without reaching into the view tree. The existing two setters stay with the same signatures, so the adapters compile unchanged.

Here is the search adapter with `couponList` true, assuming the row is inflated visible. Today the calls leave left GONE, right GONE and the row VISIBLE, so an empty strip shows. With the change, the constructor records a request of true. Each per-button call then re-checks the row, finds no visible button and sets the row to GONE. With `couponList` false, left is VISIBLE, right is GONE and the row is VISIBLE, exactly as today. For special offers, the request becomes false and the row is GONE whatever the buttons do, which also matches today.

Order of calls is an edge case. Suppose a caller hides the row and then shows a button. The row stays GONE, as it does now, because the request is still false. Now suppose a caller asks for the row while both buttons are hidden. Today that gives a visible empty row. Now it stays GONE until a button is made visible, and then it appears without another call to the row setter. `setButtons` and `setEmptyContent` do not touch visibility, so they need no change. The doc comment on `setBottomButtonsVisible` has to be rewritten, because it now describes a request rather than a direct switch.

Recycling is worth a thought. A holder in a RecyclerView is bound many times. Because every setter re-runs the same calculation from current state, binding a coupon list after a normal list on the same holder gives the right row state. Nothing stale lingers, since the request field is only changed by the constructor and the row setter.

A test should pin down a few things with a holder inflated from the real layout. Hiding both buttons while the row is requested must make `isBottomButtonsShown()` false. Showing either button afterwards must make it true again without calling the row setter. `setBottomButtonsVisible(false)` must keep the row hidden no matter which buttons are later shown. `setButtonsVisible(false, false)` must give the same result as the two single calls. It is also worth checking that a layout whose row starts GONE in XML stays hidden when only the per-button setters are used.

@@ -23,6 +23,11 @@
     private LinearLayout bottomButtonLayout;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * What the caller last asked for through setBottomButtonsVisible. The row itself is only shown
+     * while this is true and at least one of the two buttons is visible.
+     */
+    private boolean bottomButtonsRequested;
 
     public ItemRecommendTopListEmptyViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +36,8 @@
         bottomButtonLayout = (LinearLayout) itemView.findViewById(R.id.layout_bottom_btn);
         leftButton = (TextView) itemView.findViewById(R.id.btn_empty_left);
         rightButton = (TextView) itemView.findViewById(R.id.btn_empty_right);
+        bottomButtonsRequested = bottomButtonLayout.getVisibility() == View.VISIBLE;
+        updateBottomButtonLayout();
     }
 
     /**
@@ -43,19 +50,40 @@
     }
 
     /**
-     * Hides or shows the whole button row. The per-button setters below only matter while this row
-     * is visible.
+     * Asks for the whole button row to be shown or hidden. The row only actually appears while it is
+     * requested and at least one of the two buttons is visible, so hiding both buttons also collapses
+     * the row instead of leaving an empty strip below the message.
      */
     public void setBottomButtonsVisible(boolean visible) {
-        bottomButtonLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomButtonsRequested = visible;
+        updateBottomButtonLayout();
     }
 
     public void setRightButtonVisible(boolean visible) {
         rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomButtonLayout();
     }
 
     public void setLeftButtonVisible(boolean visible) {
         leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateBottomButtonLayout();
+    }
+
+    /**
+     * Sets both buttons at once; the row is re-evaluated a single time afterwards.
+     */
+    public void setButtonsVisible(boolean leftVisible, boolean rightVisible) {
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        updateBottomButtonLayout();
+    }
+
+    /**
+     * Whether the button row is on screen right now, after both the request and the buttons' own
+     * visibility are taken into account.
+     */
+    public boolean isBottomButtonsShown() {
+        return bottomButtonLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -87,6 +115,12 @@
         });
     }
 
+    private void updateBottomButtonLayout() {
+        boolean anyButtonVisible = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        bottomButtonLayout.setVisibility(bottomButtonsRequested && anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The two callbacks match the two buttons, and each gets the tapped view.
      */
